When the device keeps failing to acknowledge a chunk of the configuration write, the dry-contact settings screen resends that chunk every two seconds forever. A reply that cannot be parsed, or a transport error, starts another resend each time. The user sits behind the loading dialog with no result unless they cancel. The write should give up after a small number of consecutive failures for the same chunk. It should then dismiss the loading dialog and show the same failure message a rejected write already shows. A chunk that is acknowledged should start the next chunk with a fresh allowance.

Today the callback has two retry paths. When handling a reply throws, the catch block checks the activity's cancel flag and then posts a lambda to the main handler. After 2000 ms the lambda calls retrySetConfig with this callback's chunkIndex and totalChunks. When the transport reports a retryable error, onRetryableError does the same check and posts a `$6$1` runnable with the same delay. Neither path counts anything. The only ways out are that the user sets the cancel flag or the activity finishes. A device that keeps sending garbage, or a link that keeps failing, leaves the loading dialog up indefinitely with a resend every two seconds.

The obvious spot for a counter is an instance field on the callback, but that would not work. A resend goes back through `invokeSendConfigChunk` on the activity, which probably builds a new callback for the new request. Each attempt would therefore start from zero, and the limit would never be reached. I also do not want to change the activity or the signature of `invokeSendConfigChunk` for this. The count has to outlive a single callback but still belong to one screen and one chunk.

I keep the count in a static `WeakHashMap` keyed by the activity. The value is a small pair: the chunk index the failures belong to, and how many have happened in a row. Weak keys mean a finished or destroyed screen does not stay reachable through this map. Replies and transport errors may well arrive on a network thread while the delayed retries run on the main handler, so reads and updates take a lock on the map. `recordFailure` resets the pair whenever the stored index differs from this callback's `chunkIndex`, then increments and returns the count. `clearFailures` drops the entry.

The limit is `MAX_RESENDS = 3`. A failure whose count is still at most three resends as before, with the same two-second delay and the same retry mechanism: the lambda in the catch block and `$6$1` in onRetryableError. The fourth consecutive failure for that chunk calls `giveUp` instead of scheduling anything. `giveUp` clears the entry, dismisses the loading dialog, shows `"add_Orders_issued_by_failure"` and logs the chunk, the limit and the reason. For the catch path the reason is `"exception"`, and for a transport error it is the message passed in. That toast is the one the non-zero-status branch already uses. From the user's side, a write that cannot get through now looks the same as one the device refused.

The allowance has to be reset wherever a write leaves the failing state. In the status-zero branch I clear the entry before either finishing or moving to `dto.getCp() + 1`. The next chunk then starts with a full three resends, and a completed write leaves nothing behind. In the non-zero-status branch the write already stops, so I clear the entry there too. That way a later save on the same screen does not inherit old failures. `giveUp` clears it for the same reason.

The cancel checks stay where they are and still come first. A cancelled write logs `"用户已取消请求"` and does nothing else, and it does not count as a failure. The checks on `rootView`, `isFinishing` and `isDestroyed` around onRetryableError and onResponse also stay, so `giveUp` only touches the dialog and the toast on a live screen.

Take chunk 1 of a three-chunk write, where every reply fails to parse. Today the catch block posts a resend after 2000 ms every time, for as long as the screen is open. With the change, the first three failures return counts 1, 2 and 3 and each posts a resend. The fourth returns 4, which exceeds `MAX_RESENDS`. The dialog closes, the failure toast appears, and the log reads "SetConfigReq gave up on cp 1 after 3 resends: exception". No further resend is scheduled.

In a second case, chunk 0 fails twice through onRetryableError, so the count reaches 2. The third attempt is acknowledged with cp 0 and status 0. The entry is cleared and chunk 1 is sent. If chunk 1 then fails, `recordFailure` finds no entry, or one for index 0, starts over at 1, and resends as usual. Failures on earlier chunks never shorten the allowance of a later one.

I chose not to set the activity's cancel flag when giving up, although the success path sets it. Success also finishes the activity, so the flag never matters again there. After a give-up the screen stays open, and I cannot be sure the activity clears the flag when the user saves again. That still has to be checked. If the flag stayed set, the user could not retry at all. The cost is that a late acknowledgement from an earlier resend could still move the write forward after the toast. Since the device did accept that chunk, I accept this. The two failure kinds share one counter on purpose, because a chunk that fails by alternating parse errors and transport errors should be bounded as well.

The class comment promises resends after two seconds with the cancel flag as the only stop. I extend it to say a chunk is resent at most `MAX_RESENDS` times in a row. The inline comment in onRetryableError, which says it resends unless the user has cancelled, gets the same correction.

A test should pin down three things. With a fake activity whose `invokeSendConfigChunk` fails the same chunk every time, exactly three resends are scheduled before the failure toast and dialog dismissal. A successful acknowledgement between failures resets the count for the next chunk. Cancellation still suppresses both resends and the give-up path. It should also check that a fresh write on the same screen after a give-up, or after a non-zero status, starts with a full allowance.

@@ -4,7 +4,8 @@
  * last chunk the screen reports success, sets its cancel flag so that later replies are ignored,
  * posts a refresh event and finishes. Exceptions while handling a reply and retryable transport
  * errors resend this callback's chunk after two seconds, and the activity's cancel flag stops both
- * paths.
+ * paths. A chunk is resent at most MAX_RESENDS times in a row; the next failure for the same chunk
+ * ends the write with the failure toast instead of retrying forever behind the loading dialog.
  */
 package com.obnolio.activity;
 
@@ -19,7 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EsDryContactSettingsReal3DiReBengActivity$6 implements ClientTestCb.NettyCallback {
+   /**
+    * How many times in a row one chunk is resent after exceptions or retryable errors before the
+    * write is given up.
+    */
+   private static final int MAX_RESENDS = 3;
+   /**
+    * Consecutive failures per activity as {chunk index, count}. Resends go back through the
+    * activity, which hands their replies to a new callback, so the count cannot live in an
+    * instance field; weak keys let a finished activity go.
+    */
+   private static final Map<EsDryContactSettingsReal3DiReBengActivity, int[]> FAILURES = new WeakHashMap<>();
    /**
     * Number of chunks in the whole write; the chunk whose cp equals totalChunks - 1 is the last.
     */
@@ -51,6 +66,7 @@
                if (EsDryContactSettingsReal3DiReBengActivity.isCancelled(this.activity)) {
                   LogUtils.errorWithDefaultTag("用户已取消请求");
                } else if (dto.getStatus() == 0) {
+                  this.clearFailures();
                   // last chunk acknowledged: configuration fully written
                   if (dto.getCp() == this.totalChunks - 1) {
                      this.activity.dismissLoadingDialog();
@@ -66,6 +82,7 @@
                      EsDryContactSettingsReal3DiReBengActivity.invokeSendConfigChunk(this.activity, dto.getCp() + 1, this.totalChunks);
                   }
                } else {
+                  this.clearFailures();
                   this.activity.dismissLoadingDialog();
                   this.activity.showToast("add_Orders_issued_by_failure");
                   LogUtils.errorWithDefaultTag("SetConfigReq status " + dto.getStatus() + ", cp " + dto.getCp());
@@ -74,6 +91,11 @@
                e.printStackTrace();
                if (EsDryContactSettingsReal3DiReBengActivity.isCancelled(this.activity)) {
                   LogUtils.errorWithDefaultTag("用户已取消请求");
+                  return;
+               }
+
+               if (this.recordFailure() > MAX_RESENDS) {
+                  this.giveUp("exception");
                   return;
                }
 
@@ -88,10 +110,13 @@
 
    @Override
    public void onRetryableError(String message) {
-      // Resends the same chunk after two seconds via $6$1 unless the user has cancelled.
+      // Resends the same chunk after two seconds via $6$1 unless the user has cancelled or the
+      // chunk has already been resent MAX_RESENDS times in a row, in which case the write ends.
       if (this.activity.rootView != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
          if (EsDryContactSettingsReal3DiReBengActivity.isCancelled(this.activity)) {
             LogUtils.errorWithDefaultTag("用户已取消请求");
+         } else if (this.recordFailure() > MAX_RESENDS) {
+            this.giveUp(message);
          } else {
             EsDryContactSettingsReal3DiReBengActivity.getMainHandler(this.activity).postDelayed(new EsDryContactSettingsReal3DiReBengActivity$6$1(this), 2000L);
          }
@@ -105,4 +130,39 @@
    private void retrySetConfig(int chunkIndex, int totalChunks) {
       EsDryContactSettingsReal3DiReBengActivity.invokeSendConfigChunk(this.activity, chunkIndex, totalChunks);
    }
+
+   /**
+    * Counts one more failure for this callback's chunk and returns the count so far. A failure
+    * for a different chunk than the stored one starts the count over.
+    */
+   private int recordFailure() {
+      synchronized (FAILURES) {
+         int[] state = FAILURES.get(this.activity);
+         if (state == null || state[0] != this.chunkIndex) {
+            state = new int[]{this.chunkIndex, 0};
+            FAILURES.put(this.activity, state);
+         }
+         state[1]++;
+         return state[1];
+      }
+   }
+
+   /**
+    * Forgets the failures of this activity's write, after an acknowledgement or when it ends.
+    */
+   private void clearFailures() {
+      synchronized (FAILURES) {
+         FAILURES.remove(this.activity);
+      }
+   }
+
+   /**
+    * Ends the write after too many failures for one chunk, the same way a rejected chunk does.
+    */
+   private void giveUp(String reason) {
+      this.clearFailures();
+      this.activity.dismissLoadingDialog();
+      this.activity.showToast("add_Orders_issued_by_failure");
+      LogUtils.errorWithDefaultTag("SetConfigReq gave up on cp " + this.chunkIndex + " after " + MAX_RESENDS + " resends: " + reason);
+   }
 }
